When two Ford catalog entries share the same CAN address pair and the same read-DTC request, the awarded work items do not map back to modules correctly. One awarded DTC read item selects both entries, so the same read can run twice on a single award. Two equal discovery awards both return the first entry, and the second entry never appears. Each awarded item should stand for exactly one module, and each module should answer at most one item, with earlier catalog entries served first. Discovery awards left without a free module should be dropped. Catalogs without such duplicates must behave as they do today.

The two award helpers answer one question in two directions: given the work items in a `LayerExecutionContext`, which `FordModule` entries may this layer act on? Both do it by rebuilding a module's item and comparing it for equality. That works as long as every module builds a distinct item. It goes wrong when two catalog entries build equal items.

Equal items are easy to get. An item consists of a capability, a `CanAddressPair`, an operation id and a `DiagnosticRequestIdentity`, and nothing in it identifies the catalog entry itself. The request is also normalized first, so "19 02 FF" and "1902ff" both become "1902FF". Two entries on the same address pair that differ only in the spacing or case of the request, or in some field that is not part of the item, are therefore indistinguishable once built. The builders use `mapNotNull` and do not deduplicate, so two such entries produce two equal items.

In `awardedDtcReadModules` the present test is `dtcReadWorkItems(listOf(module)).singleOrNull() in awardedItems`. That is a membership test, and it never records that an item has been used. Take entries A and B, both with request address "7E0", response address "7E8" and request "1902FF", and a context that holds one matching DTC read item. The check is true for A and then true again for B, so one award returns both modules.

This matters beyond the helper. The scan registry takes the returned modules as its targets and passes them back through `dtcReadWorkItems`. With A and B returned for one award, that second call yields two items where only one was awarded. That result is probably used to report what the layer did, so the report would claim more work than the context granted, in addition to the repeated read on the bus.

`awardedDiscoveryModules` has the mirrored fault. It walks the items and calls `modules.firstOrNull` on the full module list for each one. With the same A and B and two equal discovery items in the context, the first item finds A, and the second starts again from the beginning and also finds A. The result is A twice and B never, although there is one award for each of them.

Both faults have the same cause: matching by equality alone loses the count. The rule I want is a one-to-one assignment, in which an item is spent on one module and a module takes one item. Where several modules could take an item, catalog order decides. The existing comment already says that the earlier catalog entry wins, so this keeps that preference and makes it hold for repeated items too.

One alternative is to deduplicate in the builders, so that A and B give a single item. I reject it because it changes what the builders return to every caller, and because B would then disappear without a trace even when two items are awarded. Another is to call `distinct` on the results of the award helpers. That does not help either: in the read case A and B may be different `FordModule` values, and in the discovery case it would remove the second A but still not produce B.

For the DTC read direction I keep the loop over modules, because its output is in catalog order and should remain so. The filtered awards go into a mutable list called `unspentItems`, and the predicate becomes `item != null && unspentItems.remove(item)`. `remove` takes out one equal element and returns whether it found one, which is exactly the question being asked. The predicate now has a side effect, but `filter` on a list runs eagerly and in order, so the earlier entry always gets the first chance.

For the discovery direction I keep the loop over the awarded items, since the result pairs each item with its module in context order. The modules are copied into `freeModules`, and `indexOfFirst` looks for the first remaining module whose rebuilt item equals the award. `removeAt` then takes that module out of the list. The `copy(readOnly = true)` step and its comment stay, so a discovery award still never carries a clear request.

With the new lines, A and B against one read award give only A, and against two equal read awards they give A and B. Two equal discovery awards give A paired with the first item and B paired with the second. A single discovery award still gives A, as it does now. For a catalog in which every buildable item is distinct and each award occurs once, removing a used item or module cannot affect any later match, so the results are the same as before.

The surplus case needs a decision. If the context holds three equal discovery items and there are only A and B, the third currently pairs with A again. Under the one-to-one rule it finds no free module and is dropped, as an item that matches no module already is. I prefer that to repeating a module, because the repeat sends the same request to the same address under another item. It needs more equal awards than modules, which probably does not happen when the items and the modules come from the same catalog. In the read direction, surplus awards simply remain in `unspentItems` and have no effect, which matches the present outcome.

Each match now concerns one module and one item, so wrapping a module in a list and unwrapping the answer with `singleOrNull` only obscures it. I move the rules into `dtcReadWorkItem` and `discoveryWorkItem`, which take a single module and return an item or null, and the public list functions become a `mapNotNull` over them. Building and matching then run the same code by construction. The address parsing and the stripping and uppercasing of the request are the same in both builders today, so they go into two small shared functions. The public functions keep their signatures and accept the same inputs.

Modules that do not parse need care. An address such as "0x7E0" fails `toUIntOrNull(16)`, and a request such as "190" fails the even-length check, so the builder returns null. In the read helper the explicit null check means such a module spends nothing and is not returned. In the discovery helper null never equals a work item, so the module just stays in `freeModules`. The filter on `DTC_READ` and the operation id also stays, so discovery items in the same context cannot be spent on a read.

Tests should pin the counts rather than only the membership. Two entries with the same addresses and the requests "19 02 FF" and "1902ff" should give one module for one read award and two for two. The discovery helper should return both entries, in catalog order, for two equal awards, and exactly two pairs for three. A further case should place an unparsable module between the two duplicates and confirm that it consumes nothing. One last case with distinct modules and awards in reverse order should show that discovery follows the context order while DTC reads follow the catalog order.

@@ -5,8 +5,10 @@
  * in discovery mode it returns only the items whose address appears in the current
  * physical-responder addresses. Execution is handed entirely to the injected run block. That block
  * can use the awarded* helpers to map the work items in its context back to modules. Each helper
- * rebuilds a module's item and compares it with the context's items, so the item-building rules
- * must stay the same for building and for matching.
+ * rebuilds a module's item and compares it with the context's items, so building and matching go
+ * through the same per-module builders. Catalog entries that share an address and request build
+ * equal items, so the matching is one to one: an item is spent on one module, and a module takes
+ * at most one item.
  */
 package zenvolor.diagnostic.layers
 
@@ -164,23 +166,22 @@
         /** Stable instance id across every diagnostic run. */
         val ID: DiagnosticLayerId = DiagnosticLayerId("ford-can")
 
-        // Addresses are parsed as unsigned hex, so "7E0" becomes 2016. An empty string, a non-hex
-        // string or a "0x"-prefixed string makes the module yield no item.
-        fun dtcReadWorkItems(modules: List<FordModule>): List<OwnershipWorkItem> = modules.mapNotNull { module ->
-            val request = module.requestAddress.toUIntOrNull(16) ?: return@mapNotNull null
-            val response = module.responseAddress.toUIntOrNull(16) ?: return@mapNotNull null
-            // Non-alphanumeric characters are stripped and the rest is uppercased. The result must
-            // be only hex digits and have an even length. For example, "19 02 ff" becomes "1902FF"
-            // and is kept, "190" is dropped for its odd length, and "19 0G" becomes "190G" and is
-            // dropped. An empty request fails the regex.
-            val normalizedRequest = module.readDtcRequest
-                .filter { it.isLetterOrDigit() }
-                .uppercase()
+        // Catalog order and multiplicity are kept: entries that share an address pair and a request
+        // each yield their own item, and those items are equal.
+        fun dtcReadWorkItems(modules: List<FordModule>): List<OwnershipWorkItem> =
+            modules.mapNotNull { module -> dtcReadWorkItem(module) }
+
+        // The compacted request must be only hex digits and have an even length. For example,
+        // "19 02 ff" becomes "1902FF" and is kept, "190" is dropped for its odd length, and "19 0G"
+        // becomes "190G" and is dropped. An empty request fails the regex.
+        private fun dtcReadWorkItem(module: FordModule): OwnershipWorkItem? {
+            val address = parseAddressPair(module) ?: return null
+            val normalizedRequest = compactReadDtcRequest(module)
                 .takeIf { requestHex -> requestHex.matches(Regex("[0-9A-F]+")) && requestHex.length % 2 == 0 }
-                ?: return@mapNotNull null
-            OwnershipWorkItem(
+                ?: return null
+            return OwnershipWorkItem(
                 DiagnosticProviderCapability.DTC_READ,
-                CanAddressPair(request, response),
+                address,
                 StandardDiagnosticOwnershipWork.UDS_READ_DTC_INFORMATION,
                 DiagnosticRequestIdentity(normalizedRequest),
             )
@@ -189,22 +190,34 @@
         // Only modules whose normalized request is exactly "1902FF" qualify, so "19 02 FF" passes
         // and "19 02 0F" does not. The exact match already implies the hex and even-length rules.
         fun discoveryWorkItems(modules: List<FordModule>): List<OwnershipWorkItem> =
-            modules.mapNotNull { module ->
-                val request = module.requestAddress.toUIntOrNull(16) ?: return@mapNotNull null
-                val response = module.responseAddress.toUIntOrNull(16) ?: return@mapNotNull null
-                module.readDtcRequest
-                    .filter { it.isLetterOrDigit() }
-                    .uppercase()
-                    .takeIf { requestHex -> requestHex == "1902FF" }
-                    ?.let {
-                        OwnershipWorkItem(
-                            DiagnosticProviderCapability.MODULE_DISCOVERY,
-                            CanAddressPair(request, response),
-                            StandardDiagnosticOwnershipWork.UDS_READ_DTC_INFORMATION,
-                            DiagnosticRequestIdentity(it),
-                        )
-                    }
-            }
+            modules.mapNotNull { module -> discoveryWorkItem(module) }
+
+        private fun discoveryWorkItem(module: FordModule): OwnershipWorkItem? {
+            val address = parseAddressPair(module) ?: return null
+            val normalizedRequest = compactReadDtcRequest(module)
+                .takeIf { requestHex -> requestHex == "1902FF" }
+                ?: return null
+            return OwnershipWorkItem(
+                DiagnosticProviderCapability.MODULE_DISCOVERY,
+                address,
+                StandardDiagnosticOwnershipWork.UDS_READ_DTC_INFORMATION,
+                DiagnosticRequestIdentity(normalizedRequest),
+            )
+        }
+
+        // Addresses are parsed as unsigned hex, so "7E0" becomes 2016. An empty string, a non-hex
+        // string or a "0x"-prefixed string makes the module yield no item.
+        private fun parseAddressPair(module: FordModule): CanAddressPair? {
+            val request = module.requestAddress.toUIntOrNull(16) ?: return null
+            val response = module.responseAddress.toUIntOrNull(16) ?: return null
+            return CanAddressPair(request, response)
+        }
+
+        // Non-alphanumeric characters are stripped and the rest is uppercased. The callers check
+        // whether the result is a request they accept.
+        private fun compactReadDtcRequest(module: FordModule): String = module.readDtcRequest
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
 
         // Sets discoveryMode to true, which makes applicability wait for physical-responder
         // evidence and makes resolve filter by responder addresses.
@@ -219,18 +232,20 @@
             run = run,
         )
 
-        // Walks the awarded items in context order and pairs each with the first module whose
-        // rebuilt discovery item equals it, so the earlier catalog entry wins when entries share
-        // an address and request. Items that match no module are dropped.
+        // Walks the awarded items in context order and pairs each with the first module that no
+        // earlier item has taken and whose rebuilt discovery item equals it. Entries that share an
+        // address and request are therefore taken in catalog order, one per item. Items that find
+        // no free module are dropped.
         fun awardedDiscoveryModules(
             modules: List<FordModule>,
             context: LayerExecutionContext,
-        ): List<Pair<FordModule, OwnershipWorkItem>> = context.workItems.mapNotNull { workItem ->
-            modules.firstOrNull { module ->
-                discoveryWorkItems(listOf(module)).singleOrNull() == workItem
-            }?.let { module ->
+        ): List<Pair<FordModule, OwnershipWorkItem>> {
+            val freeModules = modules.toMutableList()
+            return context.workItems.mapNotNull { workItem ->
+                val index = freeModules.indexOfFirst { module -> discoveryWorkItem(module) == workItem }
+                if (index < 0) return@mapNotNull null
                 // Discovery awards are read-only: they carry no clear request.
-                module.copy(readOnly = true) to workItem
+                freeModules.removeAt(index).copy(readOnly = true) to workItem
             }
         }
 
@@ -243,15 +258,19 @@
             if (context.workItems.isEmpty()) return emptyList()
             // Discovery items use the same operation but a different capability, so this filter
             // excludes them.
-            val awardedItems = context.workItems.filter { workItem ->
+            // The list is mutable because each item is spent on the module that takes it.
+            val unspentItems = context.workItems.filterTo(mutableListOf<OwnershipWorkItem>()) { workItem ->
                 workItem.capability == DiagnosticProviderCapability.DTC_READ &&
                     workItem.operationId ==
                     StandardDiagnosticOwnershipWork.UDS_READ_DTC_INFORMATION
             }
-            // Modules stay in catalog order and appear at most once each. A module whose addresses
-            // or request fail to parse yields null, which never matches an awarded item.
+            // Modules stay in catalog order and appear at most once each. A returned module takes
+            // one equal item out of the list, so when entries share an address and request, only as
+            // many of them are returned as items were awarded, the earlier entries first. A module
+            // whose addresses or request fail to parse yields null and takes no item.
             return modules.filter { module ->
-                dtcReadWorkItems(listOf(module)).singleOrNull() in awardedItems
+                val item = dtcReadWorkItem(module)
+                item != null && unspentItems.remove(item)
             }
         }
     }
